The circular image transformation can only draw its colored ring directly on the picture's edge, so ring and photo always touch. When the ring color is close to the colors at the edge of the photo, the two run together. Let callers ask for a transparent gap, in dp like the border width, between the picture and the ring. Images with different gaps must never be served from each other's cache entries. Code that passes only a width and a color must keep its current look and its existing disk cache entries.

The transformation crops the source to a circle and then, when mBorderWidth is above zero, strokes a ring over the result at radius minus half the border width. The ring lies on top of the cropped picture, so the photo runs right up to its inner edge and, under it, out to the rim. Nothing in the constructor lets a caller separate the two, because it takes only a width and a color. A pale ring around a pale photo therefore has no visible boundary, and the only knobs available, a wider ring or another color, do not solve that.

What is missing is a band of transparency between photo and ring. I add a third constructor argument, borderGap, in dp so that it reads like borderWidth, and convert it once with the same density. The two-argument constructor stays and delegates with a gap of 0. GlideUtils builds the transformation with exactly those two arguments, so it keeps compiling and gets the picture it gets today. Offering the gap through that helper would be a separate step.

There are two ways to make the band. One is to crop the picture to a smaller size and draw it inset into a second bitmap, which keeps the whole circle of the photo but needs another bitmap and care about returning the first to the pool. The other is to erase the outer part of the bitmap that circleCrop already returns and then stroke the ring. I take the second. The present ring already hides the outer strip of the photo rather than shrinking the photo to fit, so trimming a little more follows the same idea, and no extra bitmap is involved. The cost is that a gap hides slightly more of the photo's edge, which is worth knowing when choosing a value.

I erase everything from the inner side of the gap out to the rim, not just the gap itself. If only the gap were cleared, the photo would remain under the ring and could show through a translucent border color or at the ring's softened inner edge. Clearing is a stroke with the CLEAR transfer mode, centred on its path like the border, so it needs the same half-width inset. It happens only when the gap is above zero, which leaves the drawing for existing callers exactly as it is.

Take a 100 px result on a density-3 screen with a 2 dp border. Today the border is 6 px, drawn at radius 47, so it covers 44 to 50 and the photo is visible out to 44. With a 2 dp gap the cleared stroke is 12 px wide at radius 44, covering 38 to 50. The ring then goes on at 47 as before, the photo ends at 38, and the space from 38 to 44 is transparent. With a gap of 0 the clearing is skipped and the result matches today's.

Small results need a limit. For a 20 px result with the same values the radius is 10, while border plus gap is 12. An uncapped stroke would be centred at radius 4, and with still larger values the radius would fall to zero or below and nothing would be erased at all, leaving the photo in place. I cap the cleared width at the radius, so here it is 10 px centred at radius 5, which wipes the whole disc and leaves only the ring. That is a predictable outcome for a gap that does not fit. Because this width depends on the result size, the clearing paint is local; changing a shared paint per draw would be risky if one instance serves several loads at once.

A gap without a ring has no meaning, and neither does a negative one. I settle both at construction by storing 0, so instances that draw the same thing also compare equal and share a key.

The gap has to enter equality, the hash code and the disk key, otherwise Glide could hand back an image made with another gap. The hash value changes even for a gap of 0, which is harmless since equal instances still agree. The disk key is different, because entries written earlier are looked up by it. I keep the eight bytes for width and color as they are and append four more for the gap only when it is above zero, so images without a gap still find their cached entries.

A test should pin that the two-argument form equals the three-argument form with 0 and gives the same digest, that different positive gaps give unequal instances and different digests, and that a negative gap, or any gap with a zero border, behaves as none. A drawing test on a device or an emulated canvas should check the 100 px case: opaque photo inside 38, transparent pixels around 41, ring color around 47. The 20 px case should end with a transparent centre.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a circle and strokes an optional colored ring along
- * its edge. The border width is given in dp and converted to pixels once, at construction. equals,
- * hashCode and updateDiskCacheKey all derive from that pixel width and the border color, so Glide
- * treats two instances with the same values as the same transformation for memory and disk
- * caching.
+ * its edge, with an optional transparent gap between the picture and the ring. Border width and
+ * gap are given in dp and converted to pixels once, at construction. equals, hashCode and
+ * updateDiskCacheKey all derive from those pixel widths and the border color, so Glide treats two
+ * instances with the same values as the same transformation for memory and disk caching.
  */
 package com.valvatro.minisolibrary.bean;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -22,15 +24,29 @@
 public class GlideCircleTransform extends CircleCrop {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mBorderGap;
     private static final String ID = GlideCircleTransform.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp, 0 for no ring
+     * @param borderColor color of the ring
+     * @param borderGap   transparent space between the picture and the ring in dp, 0 for none
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int borderGap) {
         super();
         // Converts dp to pixels with the system display density; for example, 2 dp on a density-3
         // screen gives a 6 px stroke.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        // Without a ring there is nothing to keep a distance from, so the gap is dropped here and
+        // instances that draw the same picture also share their cache keys.
+        mBorderGap = borderWidth > 0 ? density * Math.max(borderGap, 0) : 0;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -45,12 +61,28 @@
         float radius =  Math.min(result.getWidth(), result.getHeight())/2.f;
         Canvas canvas = new Canvas(result);
         if (mBorderPaint != null && mBorderWidth > 0) {
+            if (mBorderGap > 0) {
+                clearEdge(canvas, radius);
+            }
             // A stroke is centred on its path, so the radius is inset by half the width to keep
             // the whole ring inside the bitmap: a 100 px result with a 6 px border draws at radius
             // 47.
             canvas.drawCircle(radius, radius, radius - mBorderWidth/2, mBorderPaint);
         }
         return result;
+    }
+
+    // Erases the picture from the inner side of the gap out to the rim, under the ring as well.
+    private void clearEdge(Canvas canvas, float radius) {
+        // Capped at the radius, which already clears the whole circle when the gap does not fit.
+        float edgeWidth = Math.min(mBorderWidth + mBorderGap, radius);
+        // Not a field: the stroke width depends on the size of each result.
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setStrokeWidth(edgeWidth);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(radius, radius, radius - edgeWidth/2, clearPaint);
     }
 
     @Override
@@ -63,6 +95,7 @@
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
             return Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && Float.compare(mBorderGap, other.mBorderGap) == 0
                     && mBorderPaint.getColor() == other.mBorderPaint.getColor();
         }
         return false;
@@ -72,14 +105,19 @@
     public int hashCode() {
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(mBorderWidth);
-        return 31 * hash + mBorderPaint.getColor();
+        hash = 31 * hash + mBorderPaint.getColor();
+        return 31 * hash + Float.floatToIntBits(mBorderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: four for the float width followed by four for the int color, the same two
-        // values equals compares.
+        // Eight bytes: four for the float width followed by four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
+        // Four more for the gap, only when there is one, so that images without a gap keep the
+        // key of their existing disk cache entries.
+        if (mBorderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array());
+        }
     }
 }
